When the badge on a tab is made visible, it sits on top of the title's own area: its right edge lines up with the title's right edge, so it collides with the end of the text. It is also sized in raw pixels, so it looks large on low-density screens and tiny on dense ones. The badge should appear just to the right of the title, clear of it even when the title is scaled down, at a consistent physical size. The title should stay centred, and the tab may grow to fit. Tabs whose badge stays hidden must look exactly as they do today.

The badge is tied to the title with an `ALIGN_RIGHT` rule on `R.id.car_indicator`. That rule makes the two right edges coincide, so the whole badge lies within the title's bounds. Because the badge is added before the title, the title also draws over it. The `leftMargin` of 10 looks like an attempt at a gap, but it is on the wrong side: under `ALIGN_RIGHT` the position comes from the anchor's right edge minus the child's right margin. The left margin does not move the badge at all.

Some numbers make this concrete. Take a title 120 px wide in a tab that wraps its content. The tab is 120 px wide, the title spans 0 to 120, and the visible badge spans 100 to 120. If the title has right padding, part of that overlap may fall on empty space, but nothing here guarantees it, and the intended 10 px gap is missing either way.

The second fault is the unit. `new LayoutParams(20, 20)` means 20 physical pixels, which is 20 dp at density 1 but only 5 dp at density 4. I pick 7 dp for the dot and 3 dp for the gap because at density 3 they give 21 and 9 px, close to the 20 and 10 already written. Common phones therefore keep roughly the dot they have now, while the other densities come into line with it.

For the position, `RIGHT_OF` is the obvious rule, but I need margins on the title to reserve room, and `RIGHT_OF` adds the anchor's right margin to the offset. The badge would then be pushed out by the reserved space as well as its own gap. Keeping `ALIGN_RIGHT` and giving the badge a negative right margin avoids that, since this rule looks only at the anchor's edge. With `badgeSpace` equal to the dot plus the gap, a right margin of `-badgeSpace` puts the badge's left edge exactly one gap past the title.

Moving the badge outside is not enough on its own. In a wrapping tab the layout is only as wide as the title, so a badge beyond its edge would be clipped. The title needs space beside it, and it needs the same space on both sides. With equal margins the title's first position in a wrapping layout already matches its centred one, so the badge placed from it stays correct. One-sided space would let `CENTER_IN_PARENT` move the title after the badge had been placed, and it would also change the gap between the two.

That space must exist only while the badge takes part in layout. `CarTabBadgeView` is used by several tab adapters, and most of them probably never show the badge, so permanent margins would widen tabs that have nothing to show. The class does not do the showing itself; callers reach the badge through its id and change its visibility. I therefore read the visibility in `onMeasure`. Switching a view to or from `GONE` requests a layout, so that is a dependable moment, and no caller has to use a new method.

With the same 120 px title at density 3, the dot is 21 px, the gap 9 px and the reserved space 30 px per side. The tab measures 180 px, the title spans 30 to 150, and the badge spans 159 to 180. When the badge is `GONE`, both margins are zero and the tab is 120 px again. `INVISIBLE` keeps the space, which matches what that state normally means. In a tab of fixed width the title stays centred, and a long title is limited to the width left between the two margins instead of pushing the badge out of the tab.

Scaling is the remaining case. The title view probably applies its minimum scale through the ordinary view scale, which changes how it is drawn but not its layout bounds. A badge placed purely by layout would drift away from a shrunken title. I compute how far the drawn right edge has moved in, as the width right of the pivot times one minus the scale, and translate the badge left by that amount. At scale 0.8 with the pivot at 60, the shift is 12 px: the title's drawn edge is at 138 and the badge spans 147 to 168, so the 9 px gap holds. If the title view scales some other way, its scale reads 1 and the shift is zero.

The shift has to follow every event that can change it. The four pager callbacks each forward to the title first, so I update the badge right after them, when the new scale is in place. Layout matters too: before the first pass the width is zero, and a new text or size changes the width without any callback. Updating in `onLayout` after the superclass covers both.

One visible consequence is that a tab gets wider when its badge appears and narrower when it goes. Any underline drawn from the tab's bounds would follow that width; it remains centred under the title because the space is symmetric, but the navigator's refresh of its cached positions after a layout still has to be checked on a device.

A test should measure a wrapping tab with the badge hidden and confirm that its width equals the title's. It should then show the badge, lay out again, and check that the badge's left edge is one gap past the title's right edge, that its right edge is within the tab, and that the title is centred. Hiding the badge again must restore the first width. A further case should set a scale below 1 on the title, run a layout, and check the badge's translation.

@@ -2,6 +2,8 @@
  * Tab title view pairing a ColorTitleView with a small badge view that starts hidden. Every
  * IPagerTitleView callback and style setter forwards to the inner title view, so selection colors
  * and scaling come from it. The badge is never shown by this class; callers reach it by its id.
+ * While it is shown it sits just right of the title, and the tab reserves equal room on both sides
+ * of the title so that the text stays centred.
  */
 package com.dratavan.selnerex.decoration.view.tab;
 
@@ -17,8 +19,15 @@
 public class CarTabBadgeView extends RelativeLayout implements IPagerTitleView {
 
 
+    private static final int BADGE_SIZE_DP = 7;
+    private static final int BADGE_GAP_DP = 3;
+
     private ColorTitleView indicator;
     private View badge;
+    /**
+     * Badge size plus its gap to the title, in pixels.
+     */
+    private int badgeSpace;
 
     public CarTabBadgeView(Context context) {
         this(context, null);
@@ -34,17 +43,20 @@
     }
 
     /**
-     * The badge is added first, so it draws beneath the title. Its ALIGN_RIGHT rule names
-     * car_indicator before that id is assigned, which works because RelativeLayout resolves rules
-     * at layout time. The size 20 and the margin 10 are raw pixels, not dp.
+     * The badge's ALIGN_RIGHT rule names car_indicator before that id is assigned, which works
+     * because RelativeLayout resolves rules at layout time. The negative right margin moves the
+     * badge out past the title's right edge; RIGHT_OF would also add the title's own margin, which
+     * onMeasure uses to reserve room.
      */
     private void initViews(Context context) {
         indicator = new ColorTitleView(context);
         badge = new View(context);
         badge.setBackground(context.getResources().getDrawable(R.drawable.bg_car_tab_badge));
-        LayoutParams layoutParams = new LayoutParams(20, 20);
+        int badgeSize = dpToPx(BADGE_SIZE_DP);
+        badgeSpace = badgeSize + dpToPx(BADGE_GAP_DP);
+        LayoutParams layoutParams = new LayoutParams(badgeSize, badgeSize);
         layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.car_indicator);
-        layoutParams.leftMargin = 10;
+        layoutParams.rightMargin = -badgeSpace;
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 1);
         badge.setLayoutParams(layoutParams);
         badge.setId(R.id.car_badge);
@@ -57,20 +69,55 @@
         addView(indicator);
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Callers toggle the badge's visibility directly, so the room for it is decided on each
+     * measure pass. A hidden badge takes no room.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int space = badge.getVisibility() == GONE ? 0 : badgeSpace;
+        LayoutParams titleParams = (LayoutParams) indicator.getLayoutParams();
+        titleParams.leftMargin = space;
+        titleParams.rightMargin = space;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        followTitleScale();
+    }
+
+    /**
+     * Scaling does not change the title's layout bounds, so the badge is shifted by the distance
+     * the drawn right edge has moved.
+     */
+    private void followTitleScale() {
+        float rightOfPivot = indicator.getWidth() - indicator.getPivotX();
+        badge.setTranslationX(-rightOfPivot * (1f - indicator.getScaleX()));
+    }
+
 
     @Override
     public void onDeselected(int index, int totalCount) {
         indicator.onDeselected(index, totalCount);
+        followTitleScale();
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         indicator.onEnter(index, totalCount, enterPercent, leftToRight);
+        followTitleScale();
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         indicator.onLeave(index, totalCount, leavePercent, leftToRight);
+        followTitleScale();
     }
 
     public void setMinScale(float f) {
@@ -84,6 +131,7 @@
     @Override
     public void onSelected(int index, int totalCount) {
         indicator.onSelected(index, totalCount);
+        followTitleScale();
     }
 
 
